The four interface colors (the two light backgrounds, the sidebar and the variable highlight) are fixed in the code, so anyone who needs more contrast or a different tint has to rebuild the application. Please let each one be replaced at startup through the system properties ui.color.bright, ui.color.brighter, ui.color.sidebar and ui.color.variable. A value is six hexadecimal digits for red, green and blue, with or without a leading hash sign. A color whose property is missing or malformed must keep today's value, and existing code that uses the colors must keep working as it is.

The four colors under the visuals heading are plain static finals, each built from three literal numbers: 245 three times for BRIGHT_AND_SHINY, 250 three times for BRIGHTER_AND_SHINY, 209, 220, 236 for SIDEBAR_COLOR_MAC and 205, 225, 249 for VARIABLE_COLOR. Nothing in those declarations looks at the environment, so the only way to get a different shade is to change the source. That is a real limit here, because the two light tones are only five steps apart per channel, and on a poor display or for a user with weak eyesight they are practically the same color.

These constants are the right place to offer the choice. The task list frame, the list cell renderer, the configuration panels and the variable text pane all take their backgrounds straight from these fields, as ordinary Color values. If the fields keep their names and type and only their initial value becomes replaceable, every one of those callers follows along without being touched.

I considered turning the colors into getters backed by the stored preferences, since this class already holds several preference key prefixes. That would force every caller to change, and it would add a new entry to saved user data, which is a much bigger promise than this needs. A system property is read once at startup, leaves nothing behind and suits a setting that few people will touch. I do follow the prefix habit, though: one documented constant, COLOR_PROPERTY_PREFIX, holds the common part "ui.color.", and the four short names complete it. It is public, like its neighbours, so the property names are described in one spot.

The standard library has Color.getColor, which takes a property name and a default color and looks like a perfect fit. I decide against it because it reads the property as a general integer. Somebody who writes 303030 and means a dark gray would have it taken as a decimal number and get red 4, green 159, blue 182, a strong teal, with no hint as to why. It also masks oversized numbers silently. A small private helper that accepts exactly six hexadecimal digits, optionally after a hash sign, removes that trap and makes the accepted format easy to state.

Take the sidebar as an example. Today, starting with ui.color.sidebar set to #303030 has no effect on this constant: it is 209, 220, 236 whatever the property says. With the helper, the value matches the pattern, its last six characters are parsed in base 16, and the constant becomes 48, 48, 48. The same value without the hash sign gives the same result, because the helper always takes the last six characters of a value that has already been checked.

The second case is a bad value. If ui.color.bright is set to #FFF, the three-digit shorthand, the pattern does not match and the constant stays at 245, 245, 245, exactly what it is now. The same goes for a missing property, a color word or eight digits with an alpha part. Falling back quietly is deliberate: an exception here would be thrown while the class initialises, and a typing mistake in a cosmetic option would then make all four colors in the class unusable. Surrounding blanks are trimmed, since they creep in easily from start scripts.

Initialisation order deserves a look, because the helper now runs while static fields are still being set up. It uses only its two arguments and COLOR_PROPERTY_PREFIX, which is a compile-time string constant, so it does not depend on where in the class the field stands. It also means that the colors are settled when the class is first initialised; setting a property later in the same run changes nothing. The comment on the prefix therefore says that the properties have to be set when the application is started.

There are limits I accept. Only these four colors become adjustable, and as far as I know they serve as backgrounds, so a very dark choice may leave dark text hard to read on top of it. Whoever picks the value has to judge that; text colors would be a separate feature. I also leave SIDEBAR_COLOR_MAC under its present name, although its property is simply called sidebar, because renaming the field would break the frame that uses it. The class comment gets a short addition as well, since its values are no longer all fixed.

A test should pin down the four defaults with no properties set, one replacement with the hash sign and one without, lower-case digits, and the fallback for #FFF and for a word. It should also check that replacing one color leaves the other three alone. Because the values are read only once per class initialisation, each combination needs a fresh virtual machine or its own class loader; setting a property halfway through a shared test run would prove nothing.

@@ -4,6 +4,9 @@
 
 /**
  * These constants contain various application-specific values.
+ * <p>
+ * All of them are fixed, except for the colors: each color can be replaced
+ * when the application is started, see {@link #COLOR_PROPERTY_PREFIX}.
  */
 public final class TaskTillDawnConstants {
 	
@@ -37,6 +40,14 @@
 	public static final String VIEW_OPTIONS_PREFIX = "group_viewOptions.";
 	
 	/**
+	 * Prefix of the system properties that replace the default colors. The
+	 * properties have to be set when the application is started. Their values
+	 * consist of six hexadecimal digits (red, green, blue) with an optional
+	 * leading hash sign, e.g. <code>#D1DCEC</code>.
+	 */
+	public static final String COLOR_PROPERTY_PREFIX = "ui.color.";
+	
+	/**
 	 * The default task group containing all tasks.
 	 */
 	public static final String DEFAULT_TASK_GROUP = "All tasks";
@@ -53,13 +64,25 @@
 	// = Visuals: =
 	// ============
 	
-	public static final Color	BRIGHT_AND_SHINY		= new Color(245, 245, 245);
+	/**
+	 * Light background, replaceable by <code>ui.color.bright</code>.
+	 */
+	public static final Color	BRIGHT_AND_SHINY		= getColor("bright", new Color(245, 245, 245));
 	
-	public static final Color	BRIGHTER_AND_SHINY		= new Color(250, 250, 250);
+	/**
+	 * Lighter background, replaceable by <code>ui.color.brighter</code>.
+	 */
+	public static final Color	BRIGHTER_AND_SHINY		= getColor("brighter", new Color(250, 250, 250));
 	
-	public static final Color	SIDEBAR_COLOR_MAC			= new Color(209, 220, 236);
+	/**
+	 * Sidebar background, replaceable by <code>ui.color.sidebar</code>.
+	 */
+	public static final Color	SIDEBAR_COLOR_MAC			= getColor("sidebar", new Color(209, 220, 236));
 	
-	public static final Color	VARIABLE_COLOR			= new Color(205, 225, 249);
+	/**
+	 * Background of variables, replaceable by <code>ui.color.variable</code>.
+	 */
+	public static final Color	VARIABLE_COLOR			= getColor("variable", new Color(205, 225, 249));
 	
 	// =====================
 	// = Variable handling =
@@ -83,4 +106,24 @@
 	 */
 	public static final String END_OF_VARIABLE = (char)30 + "";
 	
+	/**
+	 * Determines a color, considering the system property that may replace it.
+	 * 
+	 * @param name			the name of the color, without the prefix
+	 * @param defaultColor	the color to use if the property is missing or
+	 * 						malformed
+	 * @return the color to use
+	 */
+	private static Color getColor(String name, Color defaultColor) {
+		String value = System.getProperty(COLOR_PROPERTY_PREFIX + name);
+		if (value == null) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (!value.matches("#?[0-9a-fA-F]{6}")) {
+			return defaultColor;
+		}
+		return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
+	}
+	
 }
